The gift test is hard to read and maintain. The visibility of the collect view and the count down is spelled out separately at each stage. The remaining time is judged by comparing "hh:mm:ss" text with a cut-off prefix, which has no upper limit and needs a comment to explain it. Reading a label from home repeats the same conversion in several tests.

Have each of these stated once and plainly. No existing check may be lost. The count down must be at most two hours, and the opening stage must check both gift views too.

The gift test makes the same kind of statement about home three times, each time in a slightly different shape. It keeps the collect view and the count down in two locals. At the start it checks that the collect view is visible. After collecting it checks that the collect view is gone and the count down visible, and at the end it checks the reverse. What the test means each time is simply that the gift is due or not due, and the reader has to work that out from pairs of visibility constants.

The opening stage is also weaker than the other two. It looks only at the collect view, so a home screen showing both views at once would pass there, while the same fault would fail at the end of the test. I see no reason for that difference. Home most likely sets both views from one decision, since the last stage already expects the pair to swap together, so asking for both at the start should hold as well. It is still a stricter expectation, and it is the first thing to look at if the test stops there.

The remaining time is the most awkward part. The test joins three labels with colons and asks whether the resulting text sorts at or above "01:59:5". It works for two-digit fields, but only by a trick: the cut-off is a truncated time whose last digit is missing, and two comment lines are spent justifying it. The comparison also has no ceiling, so a count down that starts far too high is accepted as readily as a correct one.

Concrete values show this. "02:00:00" and "01:59:50" pass today, and "01:59:49" fails, as intended. "02:30:00" passes too, although the gift comes round every two hours and the count should never begin there. If I turn the labels into seconds, these four become 7200, 7190, 7189 and 9000. A range from 7190 to 7200 accepts the first two and rejects the last two, so the lower limit stays where it is for well-formed times and the missing upper limit appears.

For the conversion I fold over the hour, minute and second labels, multiplying the running total by sixty before adding each field. For "01:59:50" the total goes 1, then 119, then 7190. I prefer this to parsing with a time class, because the test needs only one number to compare, and a duration would have to be built from the same three labels anyway. A label that is not a number makes the conversion throw, which fails the test at a sensible point. A seconds field reading just "5" counts as five seconds, so "01:59:5" gives 7145 and is refused, whereas the text comparison lets it through.

For the two gift views I want one check that takes whether the gift is due, chooses which view should be shown and which hidden, and then asserts visible for one and gone for the other. An alternative is to compare only the collect view and treat the other as implied, but that would drop checks the test has now. Keeping both assertions inside one place preserves them and makes the three stages read as due, not due, due.

That check looks the views up by id each time instead of holding on to them. The lookup through home is already repeated on every call, and the test stays on home throughout, so it should reach the same views as the two locals do. If home's view were ever rebuilt along the way, a fresh lookup would read what is on screen, while a stored reference would go on describing the old one.

Reading a label's text is the last repetition. The profile test converts the player name to a string twice, and the gift test does the same for the "1.25K" balance. The conversion matters, because a text view can hold a character sequence that does not equal a string with the same characters. Putting it in one small reader means nobody has to remember it, and the count down can use the same reader for its three fields. The expected texts "Player", "Mira" and "1.25K" are untouched.

I leave the clicks, the dialog lookups and the icon check as they are. They already read as single steps, and pulling them in would spread the change over tests that have no trouble today. The order of events in the gift test also has to stay: seed the balance, collect, look at the count down, then age the stored time and wait for the next tick.

Since this is test code, the checks themselves are what must hold. After collecting, the balance text, the swapped views and a remaining time between 7190 and 7200 seconds are all still asserted. Once the clock has moved on, both views are checked again. I also want a failing time check to report the number of seconds it saw, because a bare true-or-false failure says nothing about whether the count was slightly late or wildly wrong.

@@ -93,6 +93,30 @@
     private fun <T : View> home(id: Int): T = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(id)!!
 
     /**
+     * The text one of home's labels shows now, as a String: a TextView may hold another kind of
+     * CharSequence, which does not equal a String with the same characters.
+     */
+    private fun homeText(id: Int): String = home<TextView>(id).text.toString()
+
+    /**
+     * Checks both gift views together: a due gift shows the collect view and hides the count
+     * down, and a gift that is not due yet does the reverse.
+     */
+    private fun assertGiftDue(due: Boolean) {
+        val (shown, hidden) =
+            if (due) R.id.llCollectView to R.id.llCountDown else R.id.llCountDown to R.id.llCollectView
+        assertEquals(View.VISIBLE, home<View>(shown).visibility)
+        assertEquals(View.GONE, home<View>(hidden).visibility)
+    }
+
+    /**
+     * Home's count down in seconds: "02:00:00" is 7200 and "01:59:50" is 7190.
+     */
+    private fun giftSecondsLeft(): Int =
+        listOf(R.id.tvGiftHours, R.id.tvGiftMinute, R.id.tvGiftSecond)
+            .fold(0) { total, id -> total * 60 + homeText(id).toInt() }
+
+    /**
      * ShadowDialog keeps the latest dialog even after it is dismissed, so this still finds views
      * in a closed dialog.
      */
@@ -136,7 +160,7 @@
     @Test
     fun profileRefusesAnEmptyNameAndHomeShowsTheSavedOne() {
         // The name shown before any profile is saved.
-        assertEquals("Player", home<TextView>(R.id.tvPlayerName).text.toString())
+        assertEquals("Player", homeText(R.id.tvPlayerName))
         click(home(R.id.tvPlayerName))
         val name = dialog<EditText>(R.id.etNameBox)
         name.setText("")
@@ -149,7 +173,7 @@
         name.setText("Mira")
         click(dialog(R.id.btnSave))
         assertFalse(dialogShowing())
-        assertEquals("Mira", home<TextView>(R.id.tvPlayerName).text.toString())
+        assertEquals("Mira", homeText(R.id.tvPlayerName))
         // createdFromResId tells which drawable resource the icon was set from.
         assertEquals(R.drawable.icon_user_girl, shadowOf(home<ImageView>(R.id.ivUserIcon).drawable).createdFromResId)
     }
@@ -159,21 +183,18 @@
         // Seeded before collecting: the gift adds 1000, so 250 becomes 1250, which home shows as
         // "1.25K".
         SharedPrefsHelper.storeLong(context, "diamonds", 250)
-        val collect = home<View>(R.id.llCollectView)
-        val countDown = home<View>(R.id.llCountDown)
-        assertEquals(View.VISIBLE, collect.visibility)
+        // Nothing has been collected yet, so the first gift is waiting.
+        assertGiftDue(true)
         click(home(R.id.rlBtnCollectGift))
         click(dialog(R.id.btnCongrats))
 
         assertEquals(1250L, SharedPrefsHelper.getLong(context, "diamonds", 0))
-        assertEquals("1.25K", home<TextView>(R.id.tvCoinElectric1).text.toString())
-        assertEquals(View.GONE, collect.visibility)
-        assertEquals(View.VISIBLE, countDown.visibility)
-        // Counting again from 02:00:00 (a slow run may have ticked a second or two).
-        val time = listOf(R.id.tvGiftHours, R.id.tvGiftMinute, R.id.tvGiftSecond)
-        // A string comparison of the "hh:mm:ss" text, which works because every field has two
-        // digits: "02:00:00" and "01:59:50" pass, but "01:59:49" sorts below "01:59:5".
-        assertTrue(time.joinToString(":") { home<TextView>(it).text } >= "01:59:5")
+        assertEquals("1.25K", homeText(R.id.tvCoinElectric1))
+        assertGiftDue(false)
+        // Counting again from two hours, 7200 seconds; a slow run may have ticked a few of them
+        // away, so up to ten are forgiven.
+        val secondsLeft = giftSecondsLeft()
+        assertTrue("$secondsLeft seconds left", secondsLeft in 7190..7200)
 
         // Not due yet: the button opens nothing.
         click(home(R.id.rlBtnCollectGift))
@@ -182,8 +203,7 @@
         // Due again once the stored collection is 2 hours old: the next tick shows the collect view.
         SharedPrefsHelper.storeLong(context, "last_gift_time", System.currentTimeMillis() - 2 * 3600_000L)
         idle(1100)
-        assertEquals(View.VISIBLE, collect.visibility)
-        assertEquals(View.GONE, countDown.visibility)
+        assertGiftDue(true)
     }
 
     @Test
